Interstitials stop working for good after a single failed load. Once a load fails, nothing asks Tapdaq for another ad: only a close starts a new load, and a close needs an ad that was shown. Readiness also stays true while an ad is on screen and after it closes, until the next load finishes.

Failed loads should be retried automatically after a growing delay, and should stop after a bounded number of attempts. Showing when nothing is ready should start loading at once. Readiness should drop to false as soon as an ad is displayed.

Today the manager starts exactly two kinds of load. The first comes from tmInitListener.didInitialise once the SDK is up. Every later one comes from didClose, which reloads through the same listener. didFailToLoad only logs, sets isLoadInterstitial to false and reports false through callbackShow. It starts nothing.

So one failed load leaves the placement dead. No ad can be displayed, so didClose never runs, and no further load happens. For a game that calls LLTapdaqIsInterstitialAvailable before each level end, that means no interstitials for the rest of the session after one network hiccup at startup. showInterstitial makes this worse. When isInterstitialReady is false it returns without a load and without a callback, so the caller cannot even nudge the SDK.

There is a second, smaller gap. isLoadInterstitial is written only in didLoad and didFailToLoad. After didDisplay the flag is still true, although the ad is being consumed. It stays true through didClose and until the reload completes. During that window LLTapdaqIsInterstitialAvailable says an ad is ready, and a show call finds nothing.

I want one place that decides whether a load may start: a private loadInterstitial method. It refuses when the SDK has not reported initialisation, which a new isInitialised flag set in didInitialise tracks. It also refuses while another load is in flight, which a new isLoading flag tracks. That flag is set just before the Tapdaq call and cleared in both didLoad and didFailToLoad. didInitialise, didClose, showInterstitial and the retry all go through this method.

The in-flight guard matters because there are now several triggers: a show call, a close, a pending retry and a repeated init. Without it they could stack duplicate requests on the same placement tag. I set isLoading before the SDK call, so a failure reported synchronously from inside loadInterstitial still clears the flag correctly.

For retries, the code suggests the simplest fix: call loadInterstitial straight from didFailToLoad. I reject that. With no fill or no network, the SDK would fail at once, and the app would loop load requests as fast as callbacks arrive. Each failure also fires callbackShow with false, so the caller would be flooded too.

Instead, didFailToLoad calls scheduleRetry. It posts a Runnable on a main-looper Handler with an exponential delay, BASE_RETRY_DELAY_MS shifted left by retryAttempt and capped at MAX_RETRY_DELAY_MS. With a base of 2000 and a cap of 60000, the delays after consecutive failures are 2000, 4000, 8000, 16000 and 32000 ms. The sixth delay would be 64000 and is capped to 60000. After MAX_RETRY_ATTEMPTS, which is six retries, scheduling stops and only a log line remains.

Stopping matters because an account with no fill for the tag should not poll forever in the background. The cap is a ceiling, not a dead end. A later show call or close resets retryAttempt to 0 and loads again, so the player's next natural ad moment revives the chain. A successful didLoad also resets the counter, so a one-off failure later in the session starts again from a two-second delay.

I use android.os.Handler on the main looper rather than a timer thread. The SDK calls and the activity from LLActivity.getSelfInstance belong on the UI thread, and the Handler keeps the retry on the thread that Tapdaq callbacks probably arrive on. The Handler and its Runnable are final fields, so one removeCallbacks in cancelRetry clears any pending retry. loadInterstitial calls cancelRetry before it starts, so a manual load never races a queued one.

showInterstitial keeps its ready path exactly as it is. When nothing is ready, it still fires no callback synchronously. But it now resets the retry counter and starts a load, unless one is already in flight. This is a change a caller can notice. Before, a show on an empty placement was a pure no-op. Now, if that load fails, callbackShow later receives false, the same signal any failed load already sends. That fits the existing contract of the show callback, which is documented as reporting failed loads with false. Before initialisation the call still does no load, because loadInterstitial checks isInitialised.

didDisplay now sets isLoadInterstitial to false before invoking callbackShow with true, since the displayed ad is consumed. didClose calls callbackFinish as before, then resets the counter and loads through loadInterstitial instead of calling Tapdaq directly with this. The comment about this being the same listener no longer applies, so it goes. The header comment gains a sentence on retries and on show loading when nothing is ready.

Take an example where the first load fails and the network returns within a few seconds. Today didFailToLoad fires once, callbackShow gets false, and LLTapdaqIsInterstitialAvailable returns false for the rest of the session. With the new lines, a retry runs after 2000 ms. It succeeds, didLoad resets retryAttempt to 0, and availability becomes true.

A second example: an ad loads, is shown and closed. Today LLTapdaqIsInterstitialAvailable returns true from didDisplay until the reload finishes. After the change it returns false from didDisplay on, and true again only once didLoad confirms readiness through isInterstitialReady.

Some edge cases remain. If the SDK never calls back for a load, isLoading stays true and further loads are skipped. I accept this, because the Tapdaq listener contract is probably to report one of didLoad or didFailToLoad for every request. A second LLTapdaqInit after success leaves isInitialised true, and its didInitialise load is simply skipped while the first is in flight. The early return for an empty app id or client key is untouched, so those init calls still do nothing and never set isInitialised.

Tests should pin down several things. A failure schedules exactly one delayed retry, and consecutive failures double the delay up to the cap. Retries stop after six. didLoad resets the counter. A show on an empty placement triggers a load but no immediate callback. After didDisplay, LLTapdaqIsInterstitialAvailable returns false. A show before init triggers no load. The existing test that asserts availability after init should keep passing, since didLoad still sets the flag from isInterstitialReady.

@@ -3,13 +3,16 @@
  * a single placement tag, using the activity returned by LLActivity.getSelfInstance. LLTapdaqInit
  * must run first, because it sets the placement tag and starts the SDK. Once initialisation
  * succeeds, the init listener loads an interstitial. The ad listener then records readiness in
- * isLoadInterstitial, which LLTapdaqIsInterstitialAvailable returns. The show callback gets true
- * when an ad is displayed and false when a load fails. The finish callback fires on close, and
- * each close starts the next load.
+ * isLoadInterstitial, which LLTapdaqIsInterstitialAvailable returns; a displayed ad clears it. The
+ * show callback gets true when an ad is displayed and false when a load fails. The finish callback
+ * fires on close, and each close starts the next load. A failed load is retried after a growing
+ * delay, up to a fixed number of attempts, and a show with nothing ready starts a load at once.
  */
 package com.beldavel.LLTapdaqManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
@@ -41,15 +44,50 @@
      * failed load.
      */
     private boolean isLoadInterstitial;
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Retries in a row after which automatic retrying stops; a later show or close starts loading
+     * again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Set by the init listener; no load is requested before the SDK reports it is ready.
+     */
+    private boolean isInitialised;
+    /**
+     * True from a load request until the ad listener reports its result, so that only one load is
+     * in flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Retries scheduled since the last successful load; reset by didLoad, show and close.
+     */
+    private int retryAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LLCustomDebug.logDebug(TAG, "Retry interstitial load, attempt " + retryAttempt);
+            loadInterstitial();
+        }
+    };
 
     private TMInitListener tmInitListener = new TMInitListener() {
         @Override
         public void didInitialise() {
             super.didInitialise();
             LLCustomDebug.logDebug(TAG, "Tapdaq initialized");
+            isInitialised = true;
             // The first load starts here, when initialisation finishes, so callers have no
             // separate load entry point.
-            Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), placementTag, tmInterstitialListener);
+            loadInterstitial();
         }
     };
 
@@ -57,6 +95,8 @@
         @Override
         public void didLoad() {
             LLCustomDebug.logDebug(TAG, "Interstitial loaded");
+            isLoading = false;
+            retryAttempt = 0;
             // Readiness is asked of the SDK again rather than assumed true just because the load
             // succeeded.
             isLoadInterstitial = Tapdaq.getInstance().isInterstitialReady(getCurrentActivity(), placementTag);
@@ -65,17 +105,23 @@
         @Override
         public void didFailToLoad(TMAdError error) {
             LLCustomDebug.logDebug(TAG, "Interstitial error load, code " + error.getErrorCode() + ": " + error.getErrorMessage());
+            isLoading = false;
             isLoadInterstitial = false;
             // Load failures reach the caller through the show callback with false, so that
             // callback reports both display (true) and failed loads (false).
             if (callbackShow != null) {
                 callbackShow.OnCallback(false);
             }
+            // Without a retry nothing would load again, since only a close of a displayed ad
+            // reloads.
+            scheduleRetry();
         }
 
         @Override
         public void didDisplay() {
             LLCustomDebug.logDebug(TAG, "Interstitial display");
+            // The displayed ad is consumed, so nothing is ready until the next load succeeds.
+            isLoadInterstitial = false;
             if (callbackShow != null) {
                 callbackShow.OnCallback(true);
             }
@@ -87,9 +133,10 @@
             if (callbackFinish != null) {
                 callbackFinish.OnCallback();
             }
-            // Reloads after every close, so an ad can be ready for the next show; "this" is the
-            // same listener object as tmInterstitialListener.
-            Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), placementTag, this);
+            // Reloads after every close, so an ad can be ready for the next show; a close also
+            // revives retries that had stopped.
+            retryAttempt = 0;
+            loadInterstitial();
         }
     };
 
@@ -158,10 +205,40 @@
     }
 
     private void showInterstitial() {
-        // When nothing is ready, the call does nothing and neither callback fires.
         if (Tapdaq.getInstance().isInterstitialReady(getCurrentActivity(), placementTag)) {
             Tapdaq.getInstance().showInterstitial(getCurrentActivity(), placementTag, tmInterstitialListener);
-        }
+            return;
+        }
+        // When nothing is ready, no callback fires now, but a load starts at once (replacing any
+        // pending retry) so that a later call can show an ad; if it fails, the show callback gets
+        // false.
+        LLCustomDebug.logDebug(TAG, "Interstitial not ready, loading");
+        retryAttempt = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        // Before initialisation, or while a load is in flight, the request is skipped; the init
+        // listener or the ad listener starts the next one.
+        if (!isInitialised || isLoading) return;
+        cancelRetry();
+        isLoading = true;
+        Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), placementTag, tmInterstitialListener);
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LLCustomDebug.logDebug(TAG, "Interstitial retries exhausted after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        LLCustomDebug.logDebug(TAG, "Interstitial load retry in " + delay + " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     private Activity getCurrentActivity() {
